The equals and hashCode of the term key can throw a NullPointerException instead of returning an answer. Each method checks a getter for null and then calls the same getter again to use the value. If the value changes between those two calls, the method fails. That can happen when another thread calls a setter on a shared key, or when a subclass getter computes its result. These methods run inside hash maps and sets, and the key is meant to be open to overriding getters. They should never throw because of a field that is null or changing. For values that stay put, equality and hash results must not change.

Today equals compares each of the four fields with an expression that calls its getter several times. For the session id it calls getSessionId on this and on castOther for the identity test. It calls them again for the two null tests, and once more on each side for the equals call. hashCode does the same thing on a smaller scale. For each field it calls the getter once to test for null and a second time to call hashCode on the result.

Repeated calls only give the same answer if the getter gives the same answer every time. The header comment says plainly that a subclass may override a getter and so change how keys compare. The setters are public and the fields are neither final nor volatile. Suppose a setSessionId(null) from another thread lands between the null test and the call that follows. Then this.getSessionId().equals(...) or this.getSessionId().hashCode() is called on null and throws. An overriding getter that works out its value from changing state does the same. The null test guards one call, and the value used comes from a different call.

The fix is to read each value once and do every test on that single reading. In hashCode that means four locals read at the top, with each fold written against the local. In equals I use a small private static helper, sameValue, that takes the two readings as arguments. The helper applies the same rule the javadoc describes: the same reference or both null match, a null on one side only fails, and otherwise the first value's equals decides. I considered inlining locals into the existing long boolean expression as well. But eight locals plus four rewritten clauses would keep the hard-to-read nesting, and the helper makes the four clauses visibly identical. I do not reach for a library null-safe equals, so the file keeps depending only on the core language, as it does now.

Evaluation order stays lazy across fields. The arguments for the instance clause are only read if the session id clause was true, as with the chained && today. Within one field, both sides are read once, before the comparison instead of during it. A well-behaved getter that returns a stable value gives exactly the same result as before. hashCode now reads all four getters before folding, where it used to interleave the reads with the folds. That only matters to a getter with side effects, and such a getter was already being called twice.

Here are two worked examples. A key with sessionId "A" and the other three fields null hashes the same under both versions. 17·37 + 65 is 694, then 25678, 950086 and finally 35153182. Two keys whose fields are all null still compare equal, because each sameValue call sees null against null and returns true through the reference test. The failing case is a key whose sessionId is set to null by another thread just after the null test in hashCode. Today that throws a NullPointerException from inside HashMap. Under the new code the single reading is either the old string or null, and the method returns a hash for that reading. With null throughout, that hash is 31860737.

The class stays abstract and keeps its public constructors, accessors and the instanceof rule that lets any two subclasses compare. So TermId, which extends it and adds Serializable, compiles and behaves the same. The serialized form does not change, since no field is added or renamed. The new helper is private and static and is not a field, so it does not touch serialization.

Several comments need mending. The header sentence about reading values back through the getters gets a note that each getter is read once per field and side. The equals javadoc gains a sentence saying that a value changing during the comparison can no longer turn the null test into an exception. The hashCode javadoc says the same for the hash. The arithmetic in that javadoc stays true.

A test can pin this down with a subclass whose getSessionId returns a non-null value on the first call and null on every later call. Against the current lines, hashCode throws on such a subclass. Against the new lines, both return normally, with equals false against a key holding null and hashCode based on the first reading. A second test should check that keys of two different subclasses with equal fields still compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds a four-part key made of a session id, an instance, a transaction id and a sequence number,
  * as a serializable value whose equality and hash code depend on all four together. Values come in
  * through the full constructor or the setters. equals and hashCode read them back through the
- * getters, so a subclass that overrides a getter also changes how keys compare.
+ * getters, once per field and side in each call, so a subclass that overrides a getter also
+ * changes how keys compare.
  */
 package gov.daltedor.mercury3.services;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Two keys match when each of the four fields is the same reference, null on both sides, or
 	 * equal by its own equals; a null on one side only fails. The instanceof test lets keys of any
-	 * two AbstractTermId subclasses compare equal.
+	 * two AbstractTermId subclasses compare equal. Each getter is called once per side, so a value
+	 * that changes while the comparison runs cannot turn a null check into a NullPointerException.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -82,45 +84,42 @@
 			return false;
 		AbstractTermId castOther = (AbstractTermId) other;
 
-		return ((this.getSessionId() == castOther.getSessionId()) || (this
-				.getSessionId() != null
-				&& castOther.getSessionId() != null && this.getSessionId()
-				.equals(castOther.getSessionId())))
-				&& ((this.getInstance() == castOther.getInstance()) || (this
-						.getInstance() != null
-						&& castOther.getInstance() != null && this
-						.getInstance().equals(castOther.getInstance())))
-				&& ((this.getTransactionId() == castOther.getTransactionId()) || (this
-						.getTransactionId() != null
-						&& castOther.getTransactionId() != null && this
-						.getTransactionId().equals(
-								castOther.getTransactionId())))
-				&& ((this.getSequenceNum() == castOther.getSequenceNum()) || (this
-						.getSequenceNum() != null
-						&& castOther.getSequenceNum() != null && this
-						.getSequenceNum().equals(castOther.getSequenceNum())));
+		return sameValue(this.getSessionId(), castOther.getSessionId())
+				&& sameValue(this.getInstance(), castOther.getInstance())
+				&& sameValue(this.getTransactionId(),
+						castOther.getTransactionId())
+				&& sameValue(this.getSequenceNum(), castOther.getSequenceNum());
+	}
+
+	/**
+	 * Compares two field values that have each been read once: the same reference or both null
+	 * match, a null on one side only fails, otherwise the first value's equals decides.
+	 */
+	private static boolean sameValue(Object mine, Object theirs) {
+		if (mine == theirs)
+			return true;
+		return mine != null && theirs != null && mine.equals(theirs);
 	}
 
 	/**
 	 * Each field is folded in as 37 times the running result plus the field's hash, with 0 for
 	 * null. With all four fields null the result is 17 times 37 to the fourth, which is 31860737.
+	 * Each getter is read once, so the null test and the hash always see the same value.
 	 */
 	public int hashCode() {
 		int result = 17;
 
-		result = 37
-				* result
-				+ (getSessionId() == null ? 0 : this.getSessionId().hashCode());
+		String sessionId = getSessionId();
+		String instance = getInstance();
+		Integer transactionId = getTransactionId();
+		Integer sequenceNum = getSequenceNum();
+
+		result = 37 * result + (sessionId == null ? 0 : sessionId.hashCode());
+		result = 37 * result + (instance == null ? 0 : instance.hashCode());
 		result = 37 * result
-				+ (getInstance() == null ? 0 : this.getInstance().hashCode());
-		result = 37
-				* result
-				+ (getTransactionId() == null ? 0 : this.getTransactionId()
-						.hashCode());
-		result = 37
-				* result
-				+ (getSequenceNum() == null ? 0 : this.getSequenceNum()
-						.hashCode());
+				+ (transactionId == null ? 0 : transactionId.hashCode());
+		result = 37 * result
+				+ (sequenceNum == null ? 0 : sequenceNum.hashCode());
 		return result;
 	}
 
